Withdrawing to Telebirr is only exercised on the error paths today. Nothing shows that a Telebirr withdrawal goes through without an account number, or that the held amount is then gone from what can still be withdrawn. Both should be pinned down by a test.

The withdrawByTelebirr helper confirms the amount, picks radioTelebirr in the method dialog, and enters the password. The only test that uses it is the error test, which checks refusals: too large an amount, a wrong password, an expired session. The success path for a withdrawal is covered only through the bank method, which needs the account field. So the claim in the helper's comment, that Telebirr needs no account number, is never checked on a request that actually succeeds. Nothing checks either that money held by one withdrawal lowers the limit for the next.

I want one new test that withdraws by Telebirr and expects the same outcome as the bank test. The success title should read "Withdraw Request Submitted". The balance should drop at once, both on screen and from balanceOf. The test then asks for more than what is left and expects "Insufficient balance for this withdraw". Waiting for the success dialog and reading its title already takes two lines in several tests. I add a small successTitle helper for the new test instead of repeating the waitFor plus text(dialog(), ...) pair again. I leave the existing tests alone, because changing them is not what this task is about.

For example, with 300 credited, a Telebirr withdrawal of 100 should show "200.00", and balanceOf should report 200. A second request for 250 exceeds the remaining 200, so it should be refused with the insufficient-balance toast, and the server balance should still be 200. Without the hold, 250 would fit inside 300 and go through. That is why the second step is worth asserting.

One edge case is that the success dialog is still open when the second withdrawal starts. withdrawButton is clicked on the activity, and dialog() then returns the newly opened amount dialog because it is the latest one, so the helper chain still works. The password "secret1" is the signed-in driver's password, as the other money tests use. The new helper depends only on waitFor, dialog() and text(), which are already used in this file.

@@ -90,6 +90,12 @@
     private View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
+    }
+
+    /** Waits for the success dialog to open and returns its title. */
+    private String successTitle() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successTitle) != null);
+        return text(dialog(), R.id.successTitle);
     }
 
     /** Opens an action's amount dialog and enters the amount; returns the dialog's view. */
@@ -372,6 +378,24 @@
     }
 
     @Test
+    public void withdrawByTelebirrNeedsNoAccountAndHoldsTheMoney() throws Exception {
+        JsonObject me = signIn("Abebe", "abebe@example.com");
+        credit(me, 300);
+        openWallet();
+
+        // Telebirr skips the account number, so the request goes straight to the password step.
+        withdrawByTelebirr("100", "secret1");
+        assertEquals("Withdraw Request Submitted", successTitle());
+        waitForText(a.getWindow().getDecorView(), R.id.balanceTextView, "200.00");
+        assertEquals(200, balanceOf(me), 0.001);
+
+        // The held 100 no longer counts, so asking for 250 of the remaining 200 is refused.
+        withdrawByTelebirr("250", "secret1");
+        waitFor(() -> ShadowToast.showedToast("Insufficient balance for this withdraw"));
+        assertEquals(200, balanceOf(me), 0.001);
+    }
+
+    @Test
     public void errorsByStatusShowTheAppsMessages() {
         JsonObject me = signIn("Abebe", "abebe@example.com");
         credit(me, 100);
